The command-line host can launch the app, wait and write a PNG, but it cannot press any keys. Everything past the first screen is out of reach, such as moving through a menu or confirming a choice on a TV. Worse, an argument like "--keys DPAD_DOWN" is quietly taken as the file to open.

The command line should accept a comma-separated list of remote keys to press after the wait, one after another. Each key should get time to take effect. A screen that a key opens should be the one captured. A misspelt key should fail the run before the app starts.

At present main knows three options, "--tv", "--seconds" and "--png". Every other argument lands in the default branch and is stored as host.data, and a later one replaces an earlier one. host launches with MAIN or VIEW, runs the main looper for the given seconds and, if asked, snapshots the window. The file already has a remote helper that sends down and up through ViewRootImpl with focus and touch mode set up, but only JUnit tests can reach it. A person running the host from the command line can see the screen the app lands on and nothing after it.

Take "--tv --keys DPAD_DOWN,DPAD_CENTER --png out.png" today. "--keys" is not a known case, so host.data becomes "--keys". Then "DPAD_DOWN,DPAD_CENTER" replaces it, because a later data argument wins. That value has no ":/", so toUri registers the file provider and builds a content uri from the absolute path of a file called "DPAD_DOWN,DPAD_CENTER" in the working directory. The app gets a VIEW intent for a file that does not exist, and no key is ever pressed. The run looks plausible but shows the wrong thing.

The option goes the same way as the others, through a system property, because JUnitCore builds Handheld and Tv itself and cannot take arguments. A "--keys" case in main stores the next argument as host.keys, just as "--seconds" does. It consumes args[++i] in the same way, so a trailing "--keys" with nothing after it fails exactly as a trailing "--seconds" does. The main javadoc must name "--keys" among the options that consume the next argument, and the usage line in the class javadoc must list it.

The key names have to become codes somewhere. One option is KeyEvent.keyCodeFromString, but under Robolectric that goes through native code I would rather not rely on, and its prefix handling varies by API level. Instead I look up the public static int field on KeyEvent by name with plain reflection. I upper-case the name with Locale.ROOT and add "KEYCODE_" when it is missing, so "DPAD_DOWN", "dpad_down" and "KEYCODE_DPAD_DOWN" all work. A name made only of digits is taken as the code itself, for keys without a handy constant name. An unknown name throws IllegalArgumentException naming the key the user typed, with the reflection failure as its cause.

The list is split on commas, entries are trimmed and blank entries are skipped. "DPAD_DOWN, DPAD_CENTER" with a space and "DPAD_DOWN,,DPAD_CENTER" both give two keys. "," alone gives none, so nothing is pressed. I collect the codes into an array sized for the worst case and trim it with Arrays.copyOf. That needs java.util.Arrays, and the upper-casing needs java.util.Locale.

I parse the list in host before launch is called, not after the wait. A misspelt key then fails the JUnit run straight away rather than after the splash and the whole wait. The failure is an exception out of the test method, so main prints its trace and exits with 1 as it does for any other failure. When host.keys is absent, keys is an empty array and the run is exactly what it is today.

The presses come after run(activity, seconds * 1000). By then the splash has handed over and the emulator has had its time, which matches what a user pressing a remote would see. I put the loop in a separate public method that takes the activity and the codes and returns the activity now in front. Tests can use it the same way they use remote, and host stays short. Existing callers of remote, run, launch and idle keep their signatures and behaviour.

After each key, press calls run with a fixed settle time held in a private constant of 300 ms. It uses run rather than idle because run keeps calling makeSurfacesAvailable. A key that brings in a TextureView, or that gives one a listener later, still gets its surface, as during the main wait. Both wall-clock time and the looper advance, so the emulator's threads and delayed posts react before the next key. I keep the interval fixed and do not add another option for it. Three hundred milliseconds fits what the tests already use around key presses, and the total wait can still be steered with "--seconds".

A key may start another activity, for instance confirming a menu entry. launch already handles that case by asking shadowOf(activity).getNextStartedActivity() and building the next one through start. press does the same after each key's settle time. If there is a next intent, the new activity replaces the current one and gets its own run of the settle time. That run matters when the last key opens the screen: without it, the new activity's TextureView would never be handed a surface before the snapshot. The next key then goes to the new window, and host assigns the result back to activity, so both the PNG and the "Window of ... written to" message refer to it. A key that only finishes the activity, such as BACK, starts nothing, so the snapshot is still of that activity's window. That is no different from what the tests see.

With the new lines, the example above leaves host.data unset, so the launch is a plain MAIN intent and the splash plays. keyCodes turns the list into 20 and 23. After the three-second default wait, the TV remote presses DPAD_DOWN with down and up, and the looper runs 300 ms. It then presses DPAD_CENTER, followed by another 300 ms and, if a screen opened, 300 ms more on that screen. Then the PNG is written. "--keys 4" presses code 4, which is BACK. "--keys DPAD_DWON" throws "Unknown key: DPAD_DWON" before SplashScreen is built.

Each press prints a line to System.out with the code and the class of the activity receiving it. The app's own log is already streamed there through ShadowLog, so the console shows which key produced which log lines. That matches the existing line that reports where the window was written. The remote helper works the same on Handheld; it just leaves touch mode, so keys also make sense without "--tv".

The file header comment says host drives the main looper for the requested time. It now has to say that keys given with "--keys" are pressed as the remote would. The class javadoc also lists the steps of a run and the usage line, so the keys go into both, in the order they happen.

A test should pin down keyCodes itself. "dpad_down, KEYCODE_BACK,,4" should give 20, 4, 4. An unknown name should throw IllegalArgumentException. An empty entry list should give a zero-length array. A TV test can launch with MAIN, call press with DPAD_DOWN and check that focus moved, as the existing remote tests do, and that the returned activity is the one a confirming key started.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as a device would and leaves the window as a PNG, with the app's
  * log printed to standard output. main turns the command line into system properties and runs one
  * of two JUnit classes. Their only test calls host, which builds the launch intent, follows the
- * chain of started activities, then drives the main looper for the requested time. While it runs,
+ * chain of started activities, then drives the main looper for the requested time and presses any
+ * keys given with --keys as the remote would, following an activity a key starts. While it runs,
  * TextureViews are handed surfaces and drawn through the HostTextureView shadow. Static helpers
  * share one piece of state: the weak set of TextureViews that have already had a surface
  * announced.
@@ -57,7 +58,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -69,9 +72,10 @@
  * Plays the host's part for the app, the way a device would: App created from the manifest,
  * SplashScreen launched (optionally with a VIEW intent, optionally as a TV device), the activities
  * it starts followed, the TextureView's surface made available, the main looper run while the
- * emulator runs, then a PNG of the window and the app's log. It asserts nothing and is not a test.
+ * emulator runs, the keys of --keys pressed one by one, then a PNG of the window and the app's
+ * log. It asserts nothing and is not a test.
  * <p>
- * Usage (see README): AppHost [--tv] [--seconds N] [--png PATH] [FILE_PATH_OR_URI]
+ * Usage (see README): AppHost [--tv] [--seconds N] [--keys KEY,KEY,...] [--png PATH] [FILE_PATH_OR_URI]
  */
 public class AppHost {
 
@@ -79,8 +83,15 @@
     public static final String FILES_AUTHORITY = "host.files";
 
     /**
+     * Milliseconds the looper runs after each key of --keys, and again on an activity a key
+     * starts, so the app answers before the next key or the snapshot.
+     */
+    private static final long KEY_SETTLE_MS = 300;
+
+    /**
      * Settings go through system properties because JUnitCore builds the test class itself and
-     * cannot pass arguments to it. "--seconds" and "--png" each consume the next argument. Any
+     * cannot pass arguments to it. "--seconds", "--keys" and "--png" each consume the next
+     * argument; "--keys" takes a comma-separated list of key names such as DPAD_DOWN,DPAD_CENTER. Any
      * other argument becomes the data, and a later one replaces an earlier one. The process exit
      * code is 0 only when the run had no failures.
      */
@@ -90,6 +101,7 @@
             switch (args[i]) {
                 case "--tv": tv = true; break;
                 case "--seconds": System.setProperty("host.seconds", args[++i]); break;
+                case "--keys": System.setProperty("host.keys", args[++i]); break;
                 case "--png": System.setProperty("host.png", new File(args[++i]).getAbsolutePath()); break;
                 default: System.setProperty("host.data", args[i]);
             }
@@ -156,11 +168,18 @@
         if (data != null) {
             intent = new Intent(Intent.ACTION_VIEW, toUri(data));
         }
+        // Key names are read before the launch, so a misspelt one fails the run at once rather
+        // than after the whole wait.
+        String keyList = System.getProperty("host.keys");
+        int[] keys = keyList == null ? new int[0] : keyCodes(keyList);
         Activity activity = launch(intent);
         // The default is 3 seconds, which run receives as 3000 ms; a value that is not a whole
         // number throws NumberFormatException here.
         long seconds = Long.parseLong(System.getProperty("host.seconds", "3"));
         run(activity, seconds * 1000);
+        // Keys come after the wait, once the app has settled; an activity a key starts is the one
+        // written to the PNG.
+        activity = press(activity, keys);
         String png = System.getProperty("host.png");
         if (png != null) {
             snapshot(activity, new File(png));
@@ -227,6 +246,54 @@
         }
     }
 
+    /**
+     * Turns a comma-separated list of key names into key codes. A name is a KeyEvent constant
+     * with or without its KEYCODE_ prefix, in any case, such as DPAD_DOWN or keycode_back; a name
+     * made only of digits is taken as the code itself. Entries are trimmed and blank ones skipped.
+     */
+    public static int[] keyCodes(String list) {
+        String[] names = list.split(",");
+        int[] codes = new int[names.length];
+        int n = 0;
+        for (String name : names) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            codes[n++] = keyCode(name);
+        }
+        return Arrays.copyOf(codes, n);
+    }
+
+    /** An unknown name throws IllegalArgumentException naming the key as it was given. */
+    private static int keyCode(String name) {
+        if (name.matches("\\d+")) return Integer.parseInt(name);
+        String field = name.toUpperCase(Locale.ROOT);
+        if (!field.startsWith("KEYCODE_")) field = "KEYCODE_" + field;
+        try {
+            return KeyEvent.class.getField(field).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Unknown key: " + name, e);
+        }
+    }
+
+    /**
+     * Presses each key as the remote does and runs the looper KEY_SETTLE_MS after it. An activity
+     * a key starts is followed and run for the same time, so later keys and the snapshot go to it.
+     * Returns the activity in front after the last key.
+     */
+    public static Activity press(Activity activity, int... codes) {
+        for (int code : codes) {
+            System.out.println("Key " + code + " pressed on " + activity.getClass().getName());
+            remote(activity, code);
+            run(activity, KEY_SETTLE_MS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = start(next);
+                run(activity, KEY_SETTLE_MS);
+            }
+        }
+        return activity;
+    }
+
     /** The TV remote: presses each key, down and up. */
     public static void remote(Activity activity, int... codes) {
         for (int code : codes) {
